The achievement screen tests serve a single class-section and a single exam type, and setup picks that class-section before any test runs. A screen that always used the first entry, whatever the teacher tapped, would satisfy such data, and no test can look at the screen before a class is chosen. The tests should show that the chosen class-section and the chosen exam are what the requests carry, that no student row appears until a class is picked, and that a teacher who is asked for an exam can pick one and carry on. Existing checks must stay.

The setup serves an exam list holding only First Term with id 3, and one class-section, Five A, with class id 5 and section id 2. It then signs in, opens the screen and picks position 0 in the class dropdown. That is enough to show the screen works at all, but it leaves the main promise of the screen, that the teacher's choice decides what is fetched, without a real test.

The cause is the data rather than the assertions. The existing check on the student list request compares the body with class "5" and section "2", which is strict. Yet with a single entry, a screen that ignores the tapped position and reads the first element produces exactly that body. The same holds for the exam: with one type on offer, id 3 is the only one that can go out. Position handling is easy to get wrong, and a list of length one hides the mistake.

So the fixture needs a second entry in both dropdowns, with ids that share nothing with the first. I use class 6 with section 4, and exam type 8. Picking position 1 in the class dropdown should then send {"ClassId":"6","SectionId":"4"}, while a screen stuck on the first entry would send 5 and 2 and fail. Picking position 1 in the exam dropdown should lead to {"studentId":55,"examTypeId":8}, where a stuck screen would send 3. The ids differ from the positions too, so sending an index by mistake is caught as well.

The pick in setup gets in the way of this. If it stayed, a test that wants the second class would first send a request for class 5 and then one for class 6, and the result would depend on which of the two the rule's request lookup hands back. I could check that behaviour and work around it, but it is simpler for setup to stop at the opened screen and for each test to make its own class pick. Every test then sends one student list request by its own action, and the body it reads belongs to the pick just above it.

Moving the pick has a cost: the two existing tests each need it as their first step, since both go on to use a student's row. Their assertions keep the same expected values, because position 0 is still Five A and First Term is still first in the exam list. The opening comment also has to change, as it says that setup serves one exam type, picks the first class-section and leaves the list loaded for every test. The comment beside the setup pick goes with the pick.

The move also opens up the state before any choice. A test can now check that the row's action button is absent right after opening and present once class 0 is picked. I look for the button rather than for the student's name, because the button is what the other tests click, and checking both sides keeps the absence check from passing merely because the id is never found in the activity.

The last gap is recovery. The present test for a missing exam covers the refusal: the row action shows "Select exam type". Nothing in it says whether the teacher can then go on. The new case clicks without an exam, checks that the screen is still the achievement screen, picks First Term, clicks again, and expects the achievement sheet with examTypeId 3 in the request. A handler that kept the refused state, or read the exam only once when the row was built, would fail here.

I keep one student in the answer for both classes. A second row would give two buttons with the same id, and the rule's click probably takes the first match, so a test of row choice needs a different way to click and is a separate matter. The served student therefore says class Five even when Six is picked. That should be harmless, since the new assertions look at the ids in the requests and not at the row's class label.

Two things rest on code elsewhere. I expect the dropdowns to list entries in the order served, which the present use of position 0 suggests but a single entry cannot prove, so that still has to be checked. I also expect the two new class and section entries to be accepted in the same shape as the existing ones, which is why I copy their fields exactly. No screen code should need to change; if the screen honours the tapped position, the new cases hold as they stand.

@@ -1,12 +1,14 @@
 /*
  * Tests the achievement screen, opened at its destination after a Teacher sign-in. @Before serves
- * one exam type, one student and no achievements, then picks the first class-section, so every
- * test starts with the student list loaded. A student's row action opens the achievement sheet
+ * two class-sections, two exam types, one student and no achievements, but picks nothing, so each
+ * test starts with its own class-section pick. A student's row action opens the achievement sheet
  * only after an exam has been picked; without one it shows a toast and stays put.
  */
 package dynamic.school.ui.teacher.studentachievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -28,17 +30,17 @@
 
     @Before
     public void openWithTheTeachersClasses() {
-        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3,\"DisplayName\":\"First Term\"}]");
+        app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3,\"DisplayName\":\"First Term\"},"
+                + "{\"Name\":\"Second Term\",\"ExamTypeId\":8,\"DisplayName\":\"Second Term\"}]");
         app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"RollNo\":\"12\",\"Name\":\"Sita Rai\",\"RegdNo\":\"R-101\","
                 + "\"StudentId\":55,\"ClassName\":\"Five\",\"SectionName\":\"A\"}]");
         app.answers.put("/Teacher/GetStudentAchievment", "[]");
         // The classes a sign-in keeps on the device.
-        app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"}]", "[]",
-                "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"}]");
+        app.serveClassSections("[{\"ClassId\":5,\"Name\":\"Five\"},{\"ClassId\":6,\"Name\":\"Six\"}]", "[]",
+                "[{\"SectionId\":2,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
+                + "{\"SectionId\":4,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]");
         app.signIn("Teacher");
         app.open(R.id.studentAchievementFragment, null);
-        // This pick is what sends the student list request that the first test reads.
-        pick(R.id.actvClassSection, 0);
     }
 
     /**
@@ -52,6 +54,7 @@
 
     @Test
     public void studentOfThePickedClassOpensTheirAchievementsForThePickedExam() throws Exception {
+        pick(R.id.actvClassSection, 0);
         // Class and section ids go out as strings here, unlike the numbers in the achievement
         // request.
         assertEquals("{\"ClassId\":\"5\",\"SectionId\":\"2\"}",
@@ -67,7 +70,38 @@
     }
 
     @Test
+    public void secondClassAndSecondExamAreTheOnesAskedFor() throws Exception {
+        pick(R.id.actvClassSection, 1);
+        assertEquals("{\"ClassId\":\"6\",\"SectionId\":\"4\"}",
+                app.request("/Teacher/GetClassWiseStudentList").getBody().readUtf8());
+        pick(R.id.examTypeDropdown, 1);
+        app.click(R.id.btnAction);
+        assertEquals("{\"studentId\":55,\"examTypeId\":8}",
+                app.request("/Teacher/GetStudentAchievment").getBody().readUtf8());
+    }
+
+    @Test
+    public void noStudentRowBeforeAClassIsPicked() {
+        assertNull(app.texts(), app.activity.findViewById(R.id.btnAction));
+        pick(R.id.actvClassSection, 0);
+        assertNotNull(app.texts(), app.activity.findViewById(R.id.btnAction));
+    }
+
+    @Test
+    public void examPickedAfterBeingAskedForOpensTheAchievements() throws Exception {
+        pick(R.id.actvClassSection, 0);
+        app.click(R.id.btnAction);
+        assertEquals(R.id.studentAchievementFragment, app.nav().getCurrentDestination().getId());
+        pick(R.id.examTypeDropdown, 0);
+        app.click(R.id.btnAction);
+        assertEquals(R.id.studentAchievementBottomSheet, app.nav().getCurrentDestination().getId());
+        assertEquals("{\"studentId\":55,\"examTypeId\":3}",
+                app.request("/Teacher/GetStudentAchievment").getBody().readUtf8());
+    }
+
+    @Test
     public void studentRowWithoutAnExamAsksForOne() {
+        pick(R.id.actvClassSection, 0);
         // No exam has been picked here, so the action stays on this screen and asks for one.
         app.click(R.id.btnAction);
         assertEquals("Select exam type", ShadowToast.getTextOfLatestToast());
